In the group-buy order list, a group with five or more members shows no member avatars at all: a completed group has an empty pile, and any other shows only the trailing placeholder circle. The bigger the group, the less the row says about it. Large groups should show their first members, followed by a count of how many more have joined. The row should never hold more than five circles, counting the placeholder, which stays last where it appears today. A completed group of exactly five should show all five faces. Groups under five must look as they do now.

The pile is built in `initPraises`. It collects one URL per member into `photoUrls`, then walks that list and inflates an `item_praise` circle for each entry. Inside the walk sits the test `photoUrls.size() < 5`. That test looks at the whole list and not at the index, so it gives the same answer on every pass: either every member is drawn or none is.

That is the cause of the gap. The check reads like a limit on how many circles fit, but it works as a switch that turns the avatars off once a fifth member joins. The Javadoc describes this openly, with six members at status 2 giving no circles, so the behaviour is known. It is still a poor result for the user, because the most popular groups look the emptiest.

Take six members with status 2. Today `photoUrls` holds six entries, `6 < 5` is false six times, and since status 2 has no trailing circle the pile stays empty. Take five members with status 1. Again nothing passes the test, and the only circle is the `R.mipmap.pdwh` one, which makes a group of five look like a group of nobody.

The smallest repair would compare the index instead of the size, so the first four are always drawn. I don't want to stop there, because a group of four and a group of forty would then look identical. Once some members are left out, the row has to say so, and a final circle with "+N" is a familiar way to do it in an avatar pile.

Next is how wide the pile may get. The widest result today is four avatars plus the placeholder, which is five circles, so that width is already in use on real rows. I take five as the total budget in `MAX_CIRCLES` and fit everything inside it. Adding a badge on top of four avatars and the placeholder would make six, and I have no evidence that the row has room for that.

The arithmetic follows from the budget. The placeholder takes one circle whenever the status is not 2, so `slots` is five for status 2 and four otherwise. If all members fit in `slots`, all are shown. If they do not, the last slot goes to the badge and `slots - 1` members are shown. The badge number is the member count minus the number shown.

With the new lines, six members at status 2 give `slots` 5 and `shown` 4, so the pile is four faces and "+2". Five members at status 1 give `slots` 4 and `shown` 3, so the pile is three faces, "+2" and the placeholder, again five circles. Five members at status 2 simply fit: `shown` is 5 and no badge appears. The badge can never read "+1", since it only appears when at least two members are left out, and swapping one face for a "+1" would be a waste of a slot.

Small groups have to come out exactly as before. Four members at status 1 give `slots` 4 and `shown` 4, then the placeholder, which matches today. Three members at status 2 give three faces. An empty list gives nothing at status 2 and only the placeholder otherwise, also as today. The member count is still read after `removeAllViews`, so a null list still fails at `size()` at the same point as now.

The two status branches hold the same loop twice and differ only in the trailing circle. If I kept them, the limit and the badge would have to be written in both, and they could drift apart. One loop, then the optional badge, then the optional placeholder expresses the order directly. The URL list now stops at `shown`, so only photos that will be drawn are collected.

For the badge itself I build a `TextView` with an oval `GradientDrawable` behind it. To match the size and overlap of its neighbours, it takes the layout params of a freshly inflated `item_praise`, which is inflated against `pilelayout` as the avatars are. That avoids a new layout resource and guessed dimensions. It does assume that `PileLayout` lays out any child view and that `item_praise` has a fixed square size. Both are probably so, but they should be checked on a device.

The signature of `initPraises` stays as it is, and so does the way the adapter is built: the order list fragment creates it with no arguments and needs nothing new. The budget is therefore a private constant and not a constructor option, as nothing calls for a second value yet. The Javadoc has to change with the behaviour, since its "fewer than five" rule and its six-member example would both become false, and the summary at the top should mention the count.

A test should pin the child count and order of the pile around the limit: four, five and six members, each with status 2 and with status 1. It should also check the badge text, "+2" for six members at status 2 and for five at status 1, and that the placeholder is last. Binding a large group and then a small one to the same row should leave no badge behind, which holds because the badge is an ordinary child that `removeAllViews` clears. A very long count such as "+120" may be tight in the circle; the text is kept small and on one line, and that too is worth a look on screen.

@@ -1,11 +1,15 @@
 /*
  * Binds each ApiPTDDLB.ListBean order to one item_ddle_pt row: title, prices, goods icon, a state
- * label chosen from tuan_status, and a pile of member avatars. The view fields are shared by every
+ * label chosen from tuan_status, and a pile of member avatars that ends in a count of the members
+ * left out when the group is too big to show in full. The view fields are shared by every
  * row. ButterKnife re-points them at the current row's views at the start of each convert, so
  * initPraises, which writes pilelayout, has to run inside convert after that bind.
  */
 package com.zalsatra.members.pingtuan.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class PTDDLBAdapter extends BaseQuickAdapter<ApiPTDDLB.ListBean, BaseViewHolder> {
+
+    /**
+     * Most circles one row may hold, counting avatars, the "+N" badge and the placeholder.
+     */
+    private static final int MAX_CIRCLES = 5;
+    private static final int MORE_BADGE_COLOR = 0xFF999999;
 
     /**
      * These fields hold the views of whichever row was bound last, not of any fixed row.
@@ -117,11 +127,11 @@
     }
 
     /**
-     * Builds the avatar list by prefixing each photo path with Cofig.CDN. Avatars are drawn only
-     * when there are fewer than five, so five or more members give none. Any status other than 2
-     * then appends one more circle showing R.mipmap.pdwh. For example, three members with status 1
-     * give four circles, and six members with status 2 give none. A null praises list throws at
-     * size().
+     * Builds the avatar list by prefixing each photo path with Cofig.CDN. Any status other than 2
+     * ends the pile with a circle showing R.mipmap.pdwh. The pile never exceeds MAX_CIRCLES: when
+     * the members do not all fit, the first ones are drawn and a "+N" badge counts the rest. For
+     * example, three members with status 1 give four circles, and six members with status 2 give
+     * four avatars and "+2". A null praises list throws at size().
      */
     public void initPraises(List<ApiPTDDLB.ListBean.JoinListBean> praises, int tuan_status) {
         List<String> photoUrls = new ArrayList<>();
@@ -130,37 +140,52 @@
         // binds.
         pilelayout.removeAllViews();
 
-        for (int i = 0; i < praises.size(); i++) {
+        boolean hasPlaceholder = tuan_status != 2;
+        int slots = hasPlaceholder ? MAX_CIRCLES - 1 : MAX_CIRCLES;
+        // When the members do not all fit, the last slot goes to the badge.
+        int shown = praises.size() <= slots ? praises.size() : slots - 1;
+        for (int i = 0; i < shown; i++) {
             photoUrls.add(Cofig.CDN + praises.get(i).getPhoto());
         }
 
-        if (tuan_status == 2) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            CircleImageView circleImageView;
-            for (int i = 0; i < photoUrls.size(); i++) {
-                if (photoUrls.size() < 5) {
-                    circleImageView = (CircleImageView) inflater.inflate(R.layout.item_praise, pilelayout, false);
-                    // Glide loads asynchronously, so the circle is added first and its image fills
-                    // in once it arrives.
-                    Glide.with(mContext).load(photoUrls.get(i)).into(circleImageView);
-                    pilelayout.addView(circleImageView);
-                }
-            }
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            CircleImageView circleImageView;
-            for (int i = 0; i < photoUrls.size(); i++) {
-                if (photoUrls.size() < 5) {
-                    circleImageView = (CircleImageView) inflater.inflate(R.layout.item_praise, pilelayout, false);
-                    Glide.with(mContext).load(photoUrls.get(i)).into(circleImageView);
-                    pilelayout.addView(circleImageView);
-                }
-            }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        CircleImageView circleImageView;
+        for (int i = 0; i < photoUrls.size(); i++) {
+            circleImageView = (CircleImageView) inflater.inflate(R.layout.item_praise, pilelayout, false);
+            // Glide loads asynchronously, so the circle is added first and its image fills
+            // in once it arrives.
+            Glide.with(mContext).load(photoUrls.get(i)).into(circleImageView);
+            pilelayout.addView(circleImageView);
+        }
+        if (praises.size() > shown) {
+            addMoreBadge(inflater, praises.size() - shown);
+        }
+        if (hasPlaceholder) {
             circleImageView = (CircleImageView) inflater.inflate(R.layout.item_praise, pilelayout, false);
             Glide.with(mContext).load(R.mipmap.pdwh).into(circleImageView);
             pilelayout.addView(circleImageView);
-
         }
 
     }
+
+    /**
+     * Appends a round "+N" badge to the pile for the members that are not drawn.
+     */
+    private void addMoreBadge(LayoutInflater inflater, int hiddenCount) {
+        // Inflated only for its layout params, so the badge matches the avatars beside it.
+        View circle = inflater.inflate(R.layout.item_praise, pilelayout, false);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(MORE_BADGE_COLOR);
+
+        TextView badge = new TextView(mContext);
+        badge.setLayoutParams(circle.getLayoutParams());
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setText("+" + hiddenCount);
+        pilelayout.addView(badge);
+    }
 }
